When several modifiers are merged into one parameter group, a later modifier silently replaces what an earlier one set. The merged group gives no sign of this, and nothing says which parameters the modifiers changed at all. Anyone using the result has to compare groups by hand to find out.

After a merge, callers should be able to ask which parameters were changed by the applied modifiers, and which of those were changed by more than one modifier. The answer must cover only the current merge, and the merged groups themselves must stay exactly as they are today.

The applier folds modifiers one at a time. applyModifier hands the original group, the result so far and the modifier's group to mergeWithOverwritingValuesParameters, and stores the copy that comes back in mergedGroup. That field is the only state it keeps. Once a modifier has been folded in, its contribution can no longer be told apart from anything else in the group.

The knowledge does exist for a moment. Inside the merge loop, the isModified check separates a parameter that merely appears in the modifier group from one whose value differs from the original. The else branch is the single spot where a modifier's value wins. It copies the new parameter into the merged list and forgets that it did so, and that is the cause of the gap.

Take a parameter whose original value is 5.0, a first modifier that sets 7.0 and a second that sets 9.0. Today both calls reach the else branch, the merged list ends up with 9.0, and nothing records that 7.0 was ever there. With the change the merged list still takes 9.0, but the parameter's key has a count of two, so it turns up both among the changed parameters and among those changed more than once.

Now let the second modifier carry 5.0 instead. The check compares it with the original, finds no difference, and the loop keeps the parameter from the result so far, which came from the first modifier. The second modifier has overridden nothing, so the count should stay at one. Recording only in the else branch gives that answer without any extra rule, because the report then follows the same decision as the merge.

I keep one map from key to count rather than two separate sets. Both questions are then the same walk with a different threshold, one or two, and the two answers cannot drift apart. A LinkedHashMap keeps the keys in the order in which they were first changed, so the output is stable and easy to read. The keys are the CompoundKey objects the loop already builds from parameter id and parameter group id. A caller can therefore use them to look the parameter up in a PiModelParameters, just as the loop does. Using them in a hash map needs value equality on CompoundKey. It probably has that, since the loop looks parameters up with freshly built keys, but it is worth confirming.

An alternative is to compare the new value with the result so far and report only real disagreements, leaving out two modifiers that set the same value. I decide against it. It would need another isModified call whose second argument comes from an earlier modifier rather than from the original group, and that second argument decides which getter is read. A merge that works today could then probably fail on a mismatch of types, only for the sake of a report. Counting changes against the original costs nothing extra and is easy to state: more than one modifier changed this parameter.

Another option is to let callers compare the original group with the final one. That can find changed parameters but never repeated ones, because the intermediate values are gone by then. It would also repeat a comparison that belongs here. The bookkeeping has to happen while the modifiers are being applied.

The merge method is static, and I want it to stay that way, so it receives a set to fill instead of touching the instance. applyModifier adds to the counts only after the new mergedGroup has been assigned. If the merge or createCopyApplyModifications throws, mergedGroup keeps its previous value, and the counts should match it rather than include half of a failed modifier. Collecting into a set also means that one modifier adds at most one to any key.

Resetting matters as well. ModuleParameterModifiers passes an applier around as an argument and calls init on it with the group to modify, so one instance probably serves several groups in turn. Counts left over from an earlier group would make a parameter look repeatedly changed when it was not. init therefore clears them along with reseeding mergedGroup. For the same reason the query methods build a new set on every call: a caller that holds on to an answer does not see it emptied by the next init, and cannot disturb the counts by altering it.

Periods need a clear statement. applyModifier takes a period for each modifier, and two modifiers may well cover different ones. The merge loop is not given the period and lets the later value win regardless, so the count ignores periods too. I say so in the documentation of the method that reports repeated changes, because a reader might otherwise expect only overlapping modifiers to be reported.

Existing callers use init, applyModifier and getPiModelParameterGroups, and none of those signatures change. The arguments passed to createCopyApplyModifications are the same as before, so the merged groups do not change either. The new questions belong on this class and not on the ModuleParameterModifierApplier interface, because widening the interface would force every other implementation to answer them. The class comment says that init must run before "the other two methods", which no longer reads correctly with more methods present, so it should name the two that read mergedGroup.

Tests should pin down the 5.0, 7.0, 9.0 sequence, with the key present in both answers, and the variant ending in 5.0, with the key only among the changed ones. A parameter missing from the modifier group should appear in neither. Both answers should be empty straight after init, including an init that follows an earlier merge, and a set fetched before that init should keep its contents. One more case should check that two different parameters come back in the order in which they were first changed.

@@ -3,11 +3,17 @@
  * mergedGroup with the original group. Each applyModifier call then builds a merged parameter list
  * by comparing values and copies the old group with those modifications over the given period.
  * getPiModelParameterGroups wraps the result in a version 3 collection valid for any period. init
- * must run before the other two methods, which read mergedGroup directly.
+ * must run before applyModifier and getPiModelParameterGroups, which read mergedGroup directly.
+ * Per parameter the number of applied modifiers that changed it is counted as well, so that callers
+ * can ask which parameters were changed and which of them were changed by more than one modifier.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import nl.ixvodex.fews.castor.pi.GlobalTableComplexType;
 import nl.ixvodex.fews.castor.pi.RowComplexType;
@@ -28,10 +34,24 @@
      */
     private PiModelParameterGroup mergedGroup = null;
 
+    /**
+     * Number of modifiers applied since init that changed a parameter, by parameter id plus
+     * parameter group id. Parameters that were never changed are absent. The order is that in which
+     * the parameters were first changed.
+     */
+    private final Map<CompoundKey, Integer> modificationCounts = new LinkedHashMap<CompoundKey, Integer>();
+
     @Override
     public void applyModifier(PiModelParameterGroup oldGroup, PiModelParameterGroup newGroup, Period period) {
-        // The merge receives the old group, the result so far and the new group, in that order.
-        mergedGroup = oldGroup.createCopyApplyModifications(mergeWithOverwritingValuesParameters(oldGroup, mergedGroup, newGroup), period);
+        Set<CompoundKey> changedKeys = new LinkedHashSet<CompoundKey>();
+        // The merge receives the old group, the result so far and the new group, in that order, and
+        // fills changedKeys.
+        mergedGroup = oldGroup.createCopyApplyModifications(mergeWithOverwritingValuesParameters(oldGroup, mergedGroup, newGroup, changedKeys), period);
+        // Count only after the merge succeeded, so that the counts always match mergedGroup.
+        for (CompoundKey changedKey : changedKeys) {
+            Integer count = modificationCounts.get(changedKey);
+            modificationCounts.put(changedKey, count == null ? 1 : count + 1);
+        }
     }
 
     /**
@@ -91,9 +111,10 @@
      * plus parameter group id key. If it is absent there, the second group's parameter is kept as
      * is. If it is present but unchanged, a copy of the second group's parameter is attached to
      * that group. If it has changed, the new parameter is copied into newGroup. The merged list
-     * follows the order of the first group.
+     * follows the order of the first group. The key of each changed parameter is added to
+     * changedKeys.
      */
-    private static PiModelParameters mergeWithOverwritingValuesParameters(PiModelParameterGroup pi, PiModelParameterGroup oldGroup, PiModelParameterGroup newGroup) {
+    private static PiModelParameters mergeWithOverwritingValuesParameters(PiModelParameterGroup pi, PiModelParameterGroup oldGroup, PiModelParameterGroup newGroup, Set<CompoundKey> changedKeys) {
         PiModelParameters currentParameters = pi.getParameters();
         PiModelParameters oldParameters = oldGroup.getParameters();
         PiModelParameters mergedParameters = new PiModelParameters();
@@ -111,6 +132,7 @@
                     mergedParameters.add(mergedParameter.createCopyNewGroup(oldGroup));
                 } else {
                     mergedParameters.add(parameterToMatch.createCopyNewGroup(newGroup));
+                    changedKeys.add(compoundKey);
                 }
             }
         }
@@ -128,6 +150,38 @@
         return mergedParameterGroups;
     }
 
+    /**
+     * Returns the keys (parameter id plus parameter group id) of the parameters that were changed by
+     * at least one modifier applied since init, in the order in which they were first changed. A
+     * parameter that a modifier contains with its original value does not count as changed.
+     */
+    public Set<CompoundKey> getModifiedParameterKeys() {
+        return getKeysModifiedAtLeast(1);
+    }
+
+    /**
+     * Returns the keys of the parameters that were changed by more than one modifier applied since
+     * init. For these parameters the value of the last modifier that changed them has replaced the
+     * earlier ones. The periods of the modifiers are not considered, and modifiers that set the same
+     * value are counted separately.
+     */
+    public Set<CompoundKey> getRepeatedlyModifiedParameterKeys() {
+        return getKeysModifiedAtLeast(2);
+    }
+
+    /**
+     * Always builds a new set, which therefore stays valid when this applier is initialised again.
+     */
+    private Set<CompoundKey> getKeysModifiedAtLeast(int minimumCount) {
+        Set<CompoundKey> keys = new LinkedHashSet<CompoundKey>();
+        for (Map.Entry<CompoundKey, Integer> entry : modificationCounts.entrySet()) {
+            if (entry.getValue() >= minimumCount) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
     @Override
     public boolean applyFromOldToNew() {
         return true;
@@ -136,5 +190,7 @@
     @Override
     public void init(PiModelParameterGroup oldGroup) {
         this.mergedGroup = oldGroup;
+        // A new merge starts here, changes counted for a previous group no longer apply.
+        modificationCounts.clear();
     }
 }
